The workout history screen opens empty. Until the user taps the select card and picks a date from the dialog, nothing is listed, and the title shows whatever the layout holds. Checking a few days in a row means reopening the picker every time. Turning the device throws away the chosen date and leaves an empty list again.

The screen should open on today's logs. The user should be able to step to the previous or next day, or jump back to today, straight from the action bar. Stepping forward past today should not be possible, since nothing can be logged in the future. The chosen date should survive the activity being recreated.

Today all loading happens inside `DateSelected`, the callback from `DialogDatePicker`. It clears `mSetList` and queries `PostsDatabaseHelper` with `queryFormat.format(date)`. It regroups the sets by exact exercise name, sets `mDateTitle` from `titleFormat`, and calls `notifyDataSetChanged`. Nothing else reaches that code. `onCreate` only wires the views, the click listener and the adapter, so the first frame is always an empty list. The date that produced the list is not stored anywhere, so there is nothing to step from and nothing to save when the activity is recreated.

The key move is to pull the body of `DateSelected` into a private `loadDate(Date)` that first stores the date in a new `mSelectedDate` field. `DateSelected` stays as a one-line forward, because it implements `DialogDatePicker.DialogListener` and its name and signature are fixed by that interface. Every entry point then goes through `loadDate`: the picker, the initial load, the menu actions and the restored state. The grouping loop, title format and adapter refresh stay exactly as they are.

For the initial state, `onCreate` looks for a saved long under a `selected_date` key. If there is one, it loads that instant. Otherwise it loads `new Date()`. `onSaveInstanceState` writes `mSelectedDate.getTime()`. Saving the instant as a long is simpler than saving the formatted string and parsing it back, and it loses nothing. The loaded date is then rerun through the same query, so the list is rebuilt from the database rather than from stored data. `HistoryItem` is not parcelable, and this keeps it that way.

For navigation I use the action bar. The layout has no spare buttons, and adding views would mean touching the layout file, which this change should not need. `onCreateOptionsMenu` adds three items in code: "Previous day", "Today" and "Next day", each marked `SHOW_AS_ACTION_IF_ROOM`. Plain int ids in static constants let `onOptionsItemSelected` switch on them, and anything else falls through to `super`. No menu resource is needed.

Stepping by a day uses `Calendar.add(Calendar.DAY_OF_MONTH, n)` on a copy of the selected date. Adding 86,400,000 ms would go wrong across a daylight-saving change. If the picker hands back midnight, a 25-hour day would land on the same calendar day again and show the same logs twice. `Calendar` handles month and year rollover too. From 31/12/23, "Next day" yields a date whose `queryFormat` string is "01/01/24", which is what the database expects.

Blocking forward movement past today is done in `onPrepareOptionsMenu`. It finds the "Next day" item and disables it when `isTodayOrLater(mSelectedDate)` is true. That helper compares YEAR first and DAY_OF_YEAR only when the years match. Comparing DAY_OF_YEAR alone would say 02/01/25 is earlier than a 30/12/24 "today". Comparing full timestamps would wrongly allow stepping forward from an earlier time of the same day. `loadDate` ends with `supportInvalidateOptionsMenu()`, so the enabled state follows every change of date. That includes a future date picked in the dialog: the user can still go back from it, but not further forward.

One alternative is already in the file: `mCalender`, a `CustomCalendarView`, is looked up and never used. Wiring its day-selection listener could replace the dialog entirely. But its listener API would still have to be checked against the library version in use. It would also change the screen's layout behaviour, and the dialog already works. Stepping through the action bar complements the picker without replacing it, so I leave `mCalender` alone.

Ordering matters slightly in `onCreate`. The initial `loadDate` has to run after `mAdapter` is attached and `mDateTitle` is found, because it touches both. Putting it at the very end of `onCreate` satisfies that. `mSelectedDate` is therefore set before the framework first builds the menu, so `onPrepareOptionsMenu` never sees it null. The `supportInvalidateOptionsMenu()` call during `onCreate` is harmless, because the menu is built afterwards anyway.

As an example, say a user opens the screen and today's logs contain two squat sets and one bench set. Under the present lines the list is empty and the title shows the layout's placeholder. Under the new lines the first frame already shows two cards, "Squat" with two sets and "Bench" with one, under today's full title, and "Next day" is greyed out. Pressing "Previous day" reloads with yesterday's query string and re-enables "Next day". If the user picks a date three weeks back and rotates the phone, the new activity reads the saved long and shows the same three-week-old day. Today's code would show an empty list in that case.

Callers are unaffected. `ActivityMain` still starts the activity with a plain intent. `AdapterWorkoutHistory` still receives the same `mSetList` instance, which keeps being cleared and refilled in place. `HistoryItem` is untouched, so `ActivityExerciseHistory` and `DialogViewWeekSets` build their items exactly as before. The screen-launch test should still pass. The screen now runs one database query on creation, which that test probably tolerates, but it is worth confirming that the test's database setup allows it.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Calendar`. The class header comment describes `DateSelected` as the only path to a query. It has to be reworded to mention the initial today load, the action-bar stepping and the saved date, while keeping the sentences about in-place refilling and `HistoryItem`'s dual use.

Tests should pin down four things. The screen opens with today's title. "Previous day" from 01/01/24 queries "31/12/23". "Next day" is disabled when the selected day is today and enabled for yesterday, including across a year boundary. A date set through `DateSelected` survives recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the workout sets logged on one chosen date, grouped into one card per exercise. Tapping
- * the select card opens a date picker, whose DateSelected callback queries the database for that
- * day's sets in dd/MM/yy form, regroups them into mSetList and tells the adapter to redraw. The
+ * Shows the workout sets logged on one chosen date, grouped into one card per exercise. The screen
+ * opens on today's date and keeps the chosen date when the activity is recreated. Tapping the
+ * select card opens a date picker, and the action bar steps to the previous or next day (never
+ * past today) or back to today; every route queries the database for that day's sets in dd/MM/yy
+ * form, regroups them into mSetList and tells the adapter to redraw. The
  * adapter holds mSetList itself, so the list is cleared and refilled in place rather than
  * replaced. HistoryItem, the grouping record, is also used by the per-exercise history screen,
  * where its label holds a formatted day instead of an exercise name.
@@ -14,6 +16,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityHistory extends AppCompatActivity implements View.OnClickListener,DialogDatePicker.DialogListener{
@@ -34,6 +39,12 @@
     CardView mCard;
     SimpleDateFormat titleFormat = new SimpleDateFormat("EEEE, d MMM, yyyy");
     SimpleDateFormat queryFormat = new SimpleDateFormat("dd/MM/yy");
+    Date mSelectedDate;
+
+    static final String KEY_SELECTED_DATE = "selected_date";
+    static final int MENU_PREVIOUS_DAY = 1;
+    static final int MENU_TODAY = 2;
+    static final int MENU_NEXT_DAY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)){
+            loadDate(new Date(savedInstanceState.getLong(KEY_SELECTED_DATE)));
+        } else {
+            loadDate(new Date());
+        }
+
     }
 
     @Override
@@ -67,6 +84,11 @@
 
     @Override
     public void DateSelected(Date date) {
+        loadDate(date);
+    }
+
+    private void loadDate(Date date) {
+        mSelectedDate = date;
         // The previous date's groups are dropped first, so picking a date with no logs leaves an
         // empty list under the new title.
         mSetList.clear();
@@ -92,6 +114,71 @@
 
         mDateTitle.setText(titleFormat.format(date));
         mAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedDate != null){
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, 1, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be logged in the future, so stepping forward stops at today.
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if(next != null){
+            next.setEnabled(!isTodayOrLater(mSelectedDate));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PREVIOUS_DAY:
+                loadDate(shiftDays(mSelectedDate, -1));
+                return true;
+            case MENU_TODAY:
+                loadDate(new Date());
+                return true;
+            case MENU_NEXT_DAY:
+                loadDate(shiftDays(mSelectedDate, 1));
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Steps by calendar days rather than fixed milliseconds so daylight saving changes never land
+    // on the same day twice.
+    private Date shiftDays(Date date, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private boolean isTodayOrLater(Date date){
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if(selected.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            return selected.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return selected.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
 
